Tidy up how PooledTable opens its tables, with no change in behaviour. Today openTable does everything in one body: it queries the pool, holds the answer as a plain Object, turns a missing table into the timeout error, and casts only when it builds the handle. The pool and base class are also spelled with their full package names each time, which buries short declarations. We want openTable to read as "get the table, wrap it", with the pool's untyped answer dealt with in one spot. Key, pool arguments, error text and code, and existing signatures must stay as they are.

openTable carries three jobs in one body. It asks tablePool for a table under the text of the meta, it decides that a null answer means a timeout and composes the error, and it builds the TableHandle. The last job is the only one its name and return type promise. The other two are about the pool's calling convention, and they take up most of the lines.

The awkward part is the Object local. The pool's answer is stored untyped, checked for null several lines later, and cast to PooledTable only inside the constructor call of the handle. So the knowledge that this pool holds PooledTable objects is applied at the far end from where the object comes in. Anyone who adds a step in between has to repeat the cast or work with an Object. I want the cast to sit on the call that yields the value, so that everything after it is typed.

My plan is a private static method, takeFromPool, that makes the pool call, casts at once, throws on null and otherwise returns a PooledTable. openTable then has two statements: take the table, return the handle. I could instead move the cast up and leave the rest in place, but then the pool details and the error wording would still stand between the reader and the handle. I could also pull out only the message, but that splits the null check from the text that explains it. Keeping call, cast and check together lets the method promise that it never returns null, and its comment can say so.

The declarations have a smaller form of the same clutter. StorageCache is written with its package three times within a few lines, twice for the field and once as the return type of getTablePool, and SharedFile is qualified in the extends clause. Two imports make these ordinary short names. The types are the same, so the signature of getTablePool does not change for any subclass or caller. While I am on the field, transient does nothing on a static, since statics are not part of an object's serialized state. The field is private and gets its one value from its initializer, so final is the modifier that says something true about it.

Order of evaluation deserves care, because both methods touch the connection's config. Today the key is computed first, then the argument array is built, then getConfig is called for the pool, and after a successful open getConfig is called again for the options. In the new form the array is built first, from three references, which has no effect of its own; then comes meta.toString(), then getConfig. A null meta still fails on toString() before the connection is touched. The options are still read after the table is obtained, because the handle is built after takeFromPool returns.

I am tempted to read getConfig() once and hold it, and I decide against it. The pool call can probably wait up to the configured timeout, and the message and the options are read after it today. Holding the earlier value would only be equivalent if the connection never swaps its config meanwhile, which would still have to be checked. The repeated call is cheap to keep and keeps the behaviour exact.

Take a failing case: the pool returns null, the timeout is 5000 and the location is orders. The present lines join "Timeout Interrupted Exception", ": beyond ", 5000, " msecs", " to open a table of ", orders and a full stop, giving "Timeout Interrupted Exception: beyond 5000 msecs to open a table of orders." with code 721152. The new lines merge the neighbouring literals but produce that same sentence and pass the same code. In the successful case, with options equal to 6, both forms return a handle whose info is the one passed in, whose table is the pool's object and whose options is 6.

Callers should need nothing. QueryResultFactory constructs PooledTable objects and StatementMeta has a field of that type; neither the constructor nor the class name is touched. The values 4096 and 6 go to the pool in the same positions as before, and I leave them as literals since naming them would mean guessing at the pool's contract. The one detectable difference is an extra frame in the stack trace of a timeout.

A test should pin down the two outcomes rather than the new method. One case opens a table with the same meta text twice and checks that each handle carries its own info and the connection's options. The other makes the pool give up and compares the full message and the code, since merging string pieces is where a stray space could slip in.

@@ -9,15 +9,16 @@
 
 import com.valsalia.global.SQLState;
 import com.valsalia.sql.common.ConnectionInfo;
+import com.valsalia.storage.SharedFile;
+import com.valsalia.storage.StorageCache;
 
 import java.sql.SQLException;
 
-public class PooledTable extends com.valsalia.storage.SharedFile {
+public class PooledTable extends SharedFile {
     private Object resource;
-    private static transient com.valsalia.storage.StorageCache tablePool = new com.valsalia.storage.StorageCache(
-            new QueryResultFactory());
+    private static final StorageCache tablePool = new StorageCache(new QueryResultFactory());
 
-    protected com.valsalia.storage.StorageCache getTablePool() {
+    protected StorageCache getTablePool() {
         return tablePool;
     }
 
@@ -34,21 +35,9 @@
             AbstractConnection ac, ConnectionInfo info, StatementMeta meta)
             throws SQLException {
 
-        String key = meta.toString();
-        Object table = tablePool.open(
-                key, 4096,
-                new Object[] { ac, info, meta },
-                6,
-                ac.getConfig());
+        PooledTable table = takeFromPool(ac, info, meta);
 
-        // A null from the pool is reported as a timeout naming the configured timeout and the
-        // table's location.
-        if (table == null)
-            throw SQLState.SQLException("Timeout Interrupted Exception"
-                    + ": beyond " + ac.getConfig().timeout + " msecs"
-                    + " to open a table of " + info.getLocation() + ".", 721152);
-
-        return new TableHandle(info, (PooledTable) table, ac.getConfig().options);
+        return new TableHandle(info, table, ac.getConfig().options);
     }
 
     public Object getResource() {
@@ -60,6 +49,26 @@
      */
     public void releaseResource() throws SQLException {
         this.resource = null;
+    }
+
+    /**
+     * Opens the table in the pool under the text of the meta. Never returns null: a null from the
+     * pool is reported as a timeout naming the configured timeout and the table's location.
+     */
+    private static PooledTable takeFromPool(
+            AbstractConnection ac, ConnectionInfo info, StatementMeta meta)
+            throws SQLException {
+
+        Object[] args = { ac, info, meta };
+        PooledTable table = (PooledTable) tablePool.open(
+                meta.toString(), 4096, args, 6, ac.getConfig());
+
+        if (table == null)
+            throw SQLState.SQLException("Timeout Interrupted Exception: beyond "
+                    + ac.getConfig().timeout + " msecs to open a table of "
+                    + info.getLocation() + ".", 721152);
+
+        return table;
     }
 
     /**
